DiaryAddInformationFragment repeats itself in its private handlers. The click handler has two identical blocks for a missing milk estimate, reads the cooperative number with its null fallback in several places, and applies the same empty-string fallback to two phone numbers. The state handler resets the status separately for failure and for success, and its body is indented one level too deep. Each rule should be stated once, so that a later change cannot miss a copy. Messages, accepted input, verification arguments, navigation and the functions that the listener classes call must stay as they are.

The two private handlers say several things more than once. In onSelectDiaryTypeClick, one if compares viewModel.cooperative with the placeholder text and the next compares it with null, and both show the same toast and return. In onStateChange, the FAILED branch and the SUCCESSFUL, LOADED branch each post State.DEFAULT to viewModel.status, each with its own comment. None of this is wrong at run time. The cost is that anyone who rewords the toast or changes the reset has to find both copies.

The estimate check is the easiest to join. I put both conditions into one if with ||, null first and the placeholder second. The order of the operands does not matter for the result, because both cases lead to the same toast and the same return. With cooperative set to null, the present code fails the placeholder comparison and is caught by the second if. In the new code the first operand is already true, and the user sees the same "Please select Milk estimate for each cow per day" message.

The placeholder itself is a long literal that differs from the toast text only in its opening words, so the two are easy to confuse when reading. I give it a name as a private constant in the companion object. That is a sensible home, because onCooperativeSelected sits there too and its comment already says that the placeholder text is stored and that the click handler rejects it. I keep the exact characters of the string, since it has to match the spinner entry, which probably comes from a resource elsewhere.

For the cooperative number, the present condition tests homeViewModel.cooperativeNumber for null and then applies ?: "" to it before taking the length. The null test is redundant, because an empty string has length 0 and already fails the length < 3 check. The call to verifyCooperative then applies the same fallback a second time. I read the property once into a local cooperativeNumber with the fallback applied, check its length, and pass that same local on. This also makes it obvious that the value sent is the value that was checked.

Some values show that the bound does not move. A null number gives the toast today through the null test, and in the new code it becomes "" with length 0 and gives the same toast. The number "12" has length 2 and is rejected in both versions. The number "123" has length 3, so it passes in both and reaches verifyCooperative unchanged.

The two phone arguments both wrap Utils.get9digitPhoneNumber and both fall back to an empty string. I move that pair into a small private function that takes a nullable String. It has to accept null because selectedCooperative may be null, and the safe call then passes null through to Utils just as it does today. The comment about null becoming an empty string moves to this function, since that is where the rule now lives. The order of the three arguments stays the same.

In onStateChange I compute whether the state means a verified cooperative, which is SUCCESSFUL or LOADED, and return early when it is neither that nor FAILED. That early return replaces the empty else branch, so DEFAULT and LOADING still only switch the two layouts. After it there is one postValue(State.DEFAULT), followed by either the navigation or the failure toast. I considered a helper that only wraps the post, but both branches would still have to remember to call it, which leaves the duplication in place under another name.

One ordering detail needs care. On FAILED, the toast is shown today before the reset is posted, and in the new code the post comes first. This is harmless because postValue schedules the delivery on the main thread instead of notifying observers on the spot, so the toast still runs before the observer sees DEFAULT. The success path already posts before it navigates, and I keep that order. The body of this function is also indented one level deeper than the click handler, and since nearly all of it is rewritten, I bring it to the normal level.

The public surface does not move. The Java listener and observer classes call onCooperativeSelected, handleClick and handleStateChange statically, and I leave those signatures and their @JvmStatic annotations alone. The comment above the companion object says that the listener classes call its contents, which would no longer hold for a private constant, so I reword it and place it directly above the functions.

Tests here should pin the behaviour, not the structure. For the click, a null estimate and the placeholder should each give the estimate toast, a null number and "12" should give the cooperative number toast, and "123" should reach verifyCooperative with that value. For the states, FAILED should toast and reset without navigating, SUCCESSFUL and LOADED should reset and navigate without the toast, and LOADING should do neither. A test that makes postValue deliver synchronously should not assert the order of the reset and the toast.

@@ -60,54 +60,55 @@
     }
 
     private fun onStateChange(it: State) {
-            Utils.setVisibility(binding.llMain, it == State.DEFAULT)
-            Utils.setVisibility(binding.llLoading, it == State.LOADING)
+        Utils.setVisibility(binding.llMain, it == State.DEFAULT)
+        Utils.setVisibility(binding.llLoading, it == State.LOADING)
 
-            when (it) {
-                State.FAILED -> {
-                    toast("Farmer verification failed, Please check details and try again.")
-                    // Resetting to DEFAULT brings back the main layout, and the failure toast does
-                    // not repeat when the observer sees the value again.
-                    viewModel.status.postValue(State.DEFAULT)
-                }
-                State.SUCCESSFUL, State.LOADED -> {
-                    // The reset is posted before navigating, so coming back here does not navigate
-                    // a second time.
-                    viewModel.status.postValue(State.DEFAULT)
-                    navigate(DiaryAddInformationFragmentDirections.actionAddFarmInformationFragmentToDiaryAddConfirmationFragment())
-                }
-                else -> {}
-            }
+        val verified = it == State.SUCCESSFUL || it == State.LOADED
+        if (!verified && it != State.FAILED) return
+
+        // Both outcomes reset to DEFAULT. That brings back the main layout, and neither the toast
+        // nor the navigation repeats when the observer sees the value again. The reset is posted
+        // before navigating, so coming back here does not navigate a second time.
+        viewModel.status.postValue(State.DEFAULT)
+        if (verified) {
+            navigate(DiaryAddInformationFragmentDirections.actionAddFarmInformationFragmentToDiaryAddConfirmationFragment())
+        } else {
+            toast("Farmer verification failed, Please check details and try again.")
+        }
     }
 
     private fun onSelectDiaryTypeClick(it: View) {
         // The spinner's placeholder entry counts as no selection
-        if (viewModel.cooperative == "Select Milk estimate for each cow per day") {
+        if (viewModel.cooperative == null || viewModel.cooperative == ESTIMATE_PLACEHOLDER) {
             toast("Please select Milk estimate for each cow per day")
             return
         }
-        if (viewModel.cooperative == null) {
-            toast("Please select Milk estimate for each cow per day")
-            return
-        }
-        // A missing or short number is rejected, e.g. "12" has length 2.
-        if (homeViewModel.cooperativeNumber == null || (homeViewModel.cooperativeNumber ?: "").length < 3) {
+        // A missing number becomes an empty string, so it is rejected like any short number,
+        // e.g. "12" has length 2.
+        val cooperativeNumber = homeViewModel.cooperativeNumber ?: ""
+        if (cooperativeNumber.length < 3) {
             toast("Please enter a valid cooperative number")
             return
         }
         // Posting LOADING hides the main layout while verification runs.
         viewModel.status.postValue(State.LOADING)
-        // A null value becomes an empty string.
         viewModel.verifyCooperative(
-            Utils.get9digitPhoneNumber(homeViewModel.selectedCooperative?.phoneNumber()) ?: "",
-            homeViewModel.cooperativeNumber ?: "",
-            Utils.get9digitPhoneNumber(Utils.getFarmerMsisdn(requireContext())) ?: ""
+            phoneDigitsOrEmpty(homeViewModel.selectedCooperative?.phoneNumber()),
+            cooperativeNumber,
+            phoneDigitsOrEmpty(Utils.getFarmerMsisdn(requireContext()))
         )
     }
 
 
-    // The first commit's listener classes call these.
+    // A null value becomes an empty string.
+    private fun phoneDigitsOrEmpty(number: String?): String =
+        Utils.get9digitPhoneNumber(number) ?: ""
+
     companion object {
+        // Text of the spinner's first entry, shown until the user picks an estimate.
+        private const val ESTIMATE_PLACEHOLDER = "Select Milk estimate for each cow per day"
+
+        // The listener and observer classes call the functions below.
         @JvmStatic
         fun onCooperativeSelected(fragment: DiaryAddInformationFragment, estimate: String?) {
             // The placeholder text is stored too; the click handler rejects it.
